Tapping a park in the list does nothing whenever the main screen's selected price tab is anything other than temporary, stagger or monthly. This can happen, for instance, before any tab has been picked. The tap is silently swallowed and the user gets no feedback and no way forward. When the current tab doesn't name a detail screen, the tap should ask the user which of the three price views to open. It should then open that view with the same park data a normal tap sends. Taps made with a known tab selected should behave exactly as they do now.

Today the tap handler puts all nine park values into a fresh Intent as string extras: id, name, address, sum, free, manager, phone, and the coordinates as "jingdu" and "weidu". It then switches on activity.selectedIndex. Cases 0, 1 and 2 set the class to ParkDetailTemporary, ParkDetailStagger or ParkDetailMonth and start it. The default case just returns, and the comment above the switch says so: any other value makes the tap do nothing. The intent is built and then thrown away.

That default branch is a real gap, not a theoretical one. selectedIndex is read at tap time, and only the tab listeners set it. Its starting value is probably something outside 0 to 2 until the user touches a tab, though that still has to be checked in MainActivity. Whatever the cause, a tap on a visible park with a perfectly good set of data yields a dead control. The user can't tell why.

I want the three known indices to route exactly as before. For every other index, the handler should show a small list of the three price views and open the one picked. I considered silently falling back to one screen, say temporary, since the switch already lists it first. But that guesses on the user's behalf and could show the wrong prices, so I'd rather ask. A chooser is cheap with the platform's AlertDialog.Builder and its setItems, and it keeps the decision visible.

To get there, the switch stops doing two jobs at once. The index-to-screen mapping moves into a static detailClassFor(int) that returns the detail class for 0, 1 or 2 and null for anything else. The intent building and starting move into a private openDetail(Class<?>), which keeps the existing putExtra calls untouched, with setClass and startActivity at its end. onClick then asks detailClassFor for a target. It opens that target directly when there is one and falls back to showDetailChooser otherwise. The dialog's item listener feeds the picked position back through detailClassFor, so the list and the direct path use the same mapping. The labels live in one static array, DETAIL_LABELS, ordered Temporary, Stagger, Monthly to match indices 0, 1, 2.

Picking an entry in the chooser deliberately does not write selectedIndex. The tab listeners own that value. Changing it from here would leave the tab UI showing one thing while routing does another. The consequence is that the next tap with the same unknown index shows the chooser again, which I think is correct. The chooser also checks activity.isFinishing() first, because showing a dialog on a finishing activity is an error on Android. MainActivity is probably an Activity subclass, given that startActivity is called on it, so that call is available. A null field still goes in as a null string extra, exactly as now, and the constructor comment stays true.

Two examples make the difference concrete. With selectedIndex 1, today's code sets ParkDetailStagger and starts it. Under the new lines, detailClassFor(1) returns ParkDetailStagger.class and openDetail starts it with the same nine extras, so nothing changes. With selectedIndex -1, today's code falls to default and returns, and nothing opens. Under the new lines, detailClassFor(-1) returns null, so the chooser appears with three rows. Tapping the third row gives which = 2, detailClassFor(2) returns ParkDetailMonth.class, and the monthly screen opens carrying, for that park, the same id, name, phone, jingdu, weidu and so on.

Comments have to follow the behaviour. The header block says the last chosen tab decides the screen, which stays true, but it should now also say what happens when no known tab is chosen. The class javadoc mentions only opening the matching screen. The comment above the old switch claimed any other value does nothing, which will no longer hold. The comment about a new Intent per tap moves into openDetail, minus its remark about the default case discarding it. The constructor, the fields and the one constructor call in MainActivity are untouched, so the caller still compiles as it is. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That is a different signature from the outer onClick(View), so there is no clash, and openDetail resolves to the outer instance. detailClassFor takes an int, and the switch already treats selectedIndex as an int-compatible value.

A test should pin the mapping first: detailClassFor for 0, 1 and 2 gives the three classes, and for -1 and 3 gives null. It should also pin that DETAIL_LABELS has exactly three entries, in the order matching those indices. On the UI side, an instrumented test should set selectedIndex to an out-of-range value and tap. It should check that the dialog shows, pick the second row, and assert the started intent targets ParkDetailStagger with all nine extras. A second tap afterwards should show the chooser again, since the pick does not touch selectedIndex.

@@ -3,18 +3,24 @@
  * extras under fixed keys, with longitude and latitude going as "jingdu" and "weidu". The
  * activity's selectedIndex is read when the tap happens, not when the listener is built, so the
  * tab chosen last decides which screen opens. TemporaryPriceSelectListener and
- * StaggerPriceSelectListener set it to 0 and 1.
+ * StaggerPriceSelectListener set it to 0 and 1. When selectedIndex names none of the three
+ * screens, the tap asks the user which one to open instead of doing nothing.
  */
 package com.bralazo.parking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 /**
  * Tap handler for one park: copies its fields into extras and opens the detail screen that matches
- * the activity's current selectedIndex.
+ * the activity's current selectedIndex, or lets the user pick one when that index matches none.
  */
 class ParkDetailRouter implements View.OnClickListener {
+    /** Chooser labels, in the same order as the selectedIndex values 0, 1 and 2. */
+    private static final String[] DETAIL_LABELS = {"Temporary", "Stagger", "Monthly"};
+
     final MainActivity activity;
     private final String parkAddress;
     private final String parkFree;
@@ -49,8 +55,56 @@
 
     @Override
     public void onClick(View view) {
-        // A new Intent is built on each tap, so no extras carry over between taps, and the default
-        // case just discards it.
+        // selectedIndex 0, 1 and 2 open the temporary, stagger and monthly detail screens. Any other
+        // value asks the user which of the three to open.
+        Class<?> target = detailClassFor(activity.selectedIndex);
+        if (target != null) {
+            openDetail(target);
+            return;
+        }
+        showDetailChooser();
+    }
+
+    /**
+     * Maps a tab index to its detail screen, or null when the index names no screen.
+     */
+    static Class<?> detailClassFor(int index) {
+        switch (index) {
+            case 0:
+                return ParkDetailTemporary.class;
+            case 1:
+                return ParkDetailStagger.class;
+            case 2:
+                return ParkDetailMonth.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets the user pick one of the three detail screens. The pick does not change selectedIndex,
+     * so the next tap routes the same way again. Nothing is shown once the activity is finishing.
+     */
+    private void showDetailChooser() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose a price type")
+                .setItems(DETAIL_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Class<?> target = detailClassFor(which);
+                        if (target != null) {
+                            openDetail(target);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openDetail(Class<?> target) {
+        // A new Intent is built for each opening, so no extras carry over between taps.
         Intent intent = new Intent();
         intent.putExtra("id", parkId);
         intent.putExtra("name", parkName);
@@ -61,23 +115,7 @@
         intent.putExtra("phone", parkPhone);
         intent.putExtra("jingdu", longitude);
         intent.putExtra("weidu", latitude);
-        // selectedIndex 0, 1 and 2 open the temporary, stagger and monthly detail screens. Any other
-        // value makes the tap do nothing.
-        switch (activity.selectedIndex) {
-            case 0:
-                intent.setClass(activity, ParkDetailTemporary.class);
-                activity.startActivity(intent);
-                return;
-            case 1:
-                intent.setClass(activity, ParkDetailStagger.class);
-                activity.startActivity(intent);
-                return;
-            case 2:
-                intent.setClass(activity, ParkDetailMonth.class);
-                activity.startActivity(intent);
-                return;
-            default:
-                return;
-        }
+        intent.setClass(activity, target);
+        activity.startActivity(intent);
     }
 }
